On the list of followed users, the follow total is given to the screen only when the list is loaded again from page 1. After a successful unfollow the row goes away, but no new total follows, so the figure can go on counting someone who is no longer followed. After each successful unfollow, show the server's current total, without reloading the list or moving the paging position. If several totals are on their way at once, an older answer must never replace a newer one. A failed unfollow should leave both row and total alone.

The success handler in loadFollows does one thing: it calls view.removeFollow(no). Nothing there passes a new total on. The only place that hands a total to the view is the success handler in releaseData, and the comment above that call says as much: only the restart from page 1 refreshes the figure. So after an unfollow, the last number the view received still includes the removed user, and it stays that way until the list is restarted.

MineFollowListActivity is the screen behind this presenter and implements FollowList.FollowListView. Its removeFollow may conceivably adjust a counter of its own, which I still have to check. Even if it does, a figure from the server is a safe thing to send afterwards, because it replaces whatever is displayed instead of subtracting from it a second time.

The cheap alternative is to remember the total from releaseData and lower it by one in loadFollows. I don't like it for two reasons. It drifts as soon as the follow list changes anywhere else, and it has nothing to subtract from when an unfollow succeeds before the first total arrives. It would also make this class do arithmetic on a value it currently only passes through from data.getTotal() to showFollowCount. Asking the server keeps that pass-through as it is.

Calling releaseData after the unfollow would also bring a fresh total, but at too high a price. It calls onLoadComplete, sets currentPage back to 1 and delivers the first page of records through onLoadMoreSuccess. Someone who has paged down and unfollows a single user would probably lose their place. The need is for a number, so I want a request that reads page 1 for its total, ignores the records, and leaves currentPage alone.

That request goes through getMyFollowList with the same kind of parameters, except that thisPage is the literal 1. I compose it with IoMainTransformer, as loadFollows does for its own call, and with bindLifecycle, so it should end with the screen like the others. It shows no loading indicator: the row is already gone, and a late total should not block the user. The indicator that loadFollows raises is still dismissed by its own onFinish.

A second source of totals brings an ordering problem. A restart can be in flight when an unfollow succeeds, and two quick unfollows each send their own total request. Answers need not return in the order they were sent, so simply showing whichever arrives last could leave an outdated figure on screen. I therefore number every total-bearing request when it is sent, in lastTotalRequest, and keep in shownTotalRequest the number of the newest one already displayed. A total is dropped only when its number is lower than that.

A simpler rule would show a total only if its request is the last one sent. It fails in one case: if the restart answers properly but the follow-up request fails, the restart's total would be suppressed and the screen might have no figure at all. Comparing with what has actually been shown avoids this, since a failed request never raises shownTotalRequest. In that case the earlier total appears just as it does now.

Take a list whose total is 12. With the present lines, releaseData sends 12 to showFollowCount, an unfollow removes the row, and the view hears nothing further, so 12 remains the last figure it was given. With the new lines the restart is request 1 and shownTotalRequest becomes 1. The successful unfollow sends request 2, the server should answer 11, and since 2 is not below 1, showFollowCount receives 11.

Now let the answers cross. The restart goes out as request 1, an unfollow succeeds while it is pending, and request 2 returns first with 11, so shownTotalRequest is 2. When request 1 then arrives with 12, it is below 2 and its total is skipped. Its records still go to onLoadMoreSuccess and currentPage still advances, exactly as today; only the number is held back. Under the present lines that late 12 would be displayed.

The failure paths stay modest. If the unfollow fails, onSuccess does not run, so neither the row nor the total changes and no extra request is sent. If only the total request fails, the row is gone and the old figure stays until the next restart or unfollow. HttpCallbackCompat is given the view, so it probably reports that failure on screen as it does for the other calls; I should confirm the message is acceptable there. Two comments also need correcting: the one saying that only the restart refreshes the total, and the one in loadFollows that speaks only of the row.

A test with a fake service and view should pin down that a successful unfollow calls removeFollow and then showFollowCount with the new total, with no further records delivered and currentPage unchanged. It should also check that a failed unfollow triggers no total request. The most valuable case is the crossed one: answer request 2 before request 1 and assert that the last figure shown is 11 while the restart's records still arrive. A companion case should fail request 2 and assert that the total from request 1 is still shown.

@@ -3,7 +3,9 @@
  * action. releaseData restarts at page 1, shows the follow total and passes the records to
  * onLoadMoreSuccess. initData then requests the page held in currentPage and passes it to
  * onRefreshSuccess. Each advances the shared currentPage only on success, so it names the next
- * page to fetch. loadFollows unfollows one user and removes that user from the view.
+ * page to fetch. loadFollows unfollows one user, removes that user from the view and then asks
+ * the server for the new follow total. That extra request reads page 1 for its total alone, so it
+ * touches neither currentPage nor the records already in the view.
  */
 package app.mine.presenter;
 
@@ -20,6 +22,12 @@
 import mine.contract.FollowList;
 
 public class FollowListPresenter extends FollowList.FollowListPresenter {
+    // Requests that bring a follow total are numbered in the order they are sent, because their
+    // answers can arrive in another order.
+    private int lastTotalRequest = 0;
+    // Number of the newest request whose total has been shown. Totals of older ones are dropped.
+    private int shownTotalRequest = 0;
+
     @Override
     public void initData() {
 
@@ -52,6 +60,8 @@
         view.onLoadComplete();
         // Start over from the first page
         currentPage = 1;
+        // Numbered on sending, so that a total asked for after a later unfollow wins over this one.
+        final int totalRequest = ++lastTotalRequest;
         Map<String, Object> params = new HashMap<>();
         params.put("thisPage", currentPage);
         params.put("token", App.token);
@@ -64,8 +74,8 @@
                     public void onSuccess(MineFollowListBean data, String msg) {
                         // Page 1 is loaded, so the next initData fetches page 2.
                         currentPage++;
-                        // Only this restart from page 1 refreshes the follow total shown.
-                        view.showFollowCount(data.getTotal());
+                        // The total is skipped if a newer one is already shown, the records are not.
+                        showNewestTotal(data, totalRequest);
                         view.onLoadMoreSuccess(data.getRecords());
                     }
 
@@ -79,7 +89,8 @@
     @Override
     public void loadFollows(long no) {
         // Unfollows the user numbered no behind a loading indicator. The user leaves the list only
-        // when the call succeeds, so a failure keeps the row in place.
+        // when the call succeeds, and only then is a new total asked for, so a failure keeps both
+        // the row and the total in place.
         Map<String, Object> params = new HashMap<>();
         params.put("token", App.token);
         params.put("qingshuoNos", no);
@@ -96,8 +107,44 @@
                     @Override
                     public void onSuccess(Object data, String msg) {
                         view.removeFollow(no);
+                        // The total last given to the view may still count this user.
+                        refreshFollowTotal();
                     }
                 });
     }
 
+    // Asks the server for the current follow total and shows it. Page 1 is read for its total
+    // only: the records are ignored and currentPage stays, so paging goes on where it was.
+    private void refreshFollowTotal() {
+        final int totalRequest = ++lastTotalRequest;
+        Map<String, Object> params = new HashMap<>();
+        params.put("thisPage", 1);
+        params.put("token", App.token);
+
+        ApiManager.getVideoService().getMyFollowList(params, App.token, App.headToken)
+                .compose(new IoMainTransformer<>())
+                .compose(bindLifecycle())
+                .subscribe(new HttpCallbackCompat<MineFollowListBean>(view) {
+                    @Override
+                    public void onSuccess(MineFollowListBean data, String msg) {
+                        showNewestTotal(data, totalRequest);
+                    }
+
+                    @Override
+                    public void onFinish() {
+
+                    }
+                });
+    }
+
+    // Shows the total in data unless the total of a request sent later is already shown. A request
+    // that failed shows nothing and so does not hold back the total of an earlier one.
+    private void showNewestTotal(MineFollowListBean data, int totalRequest) {
+        if (totalRequest < shownTotalRequest) {
+            return;
+        }
+        shownTotalRequest = totalRequest;
+        view.showFollowCount(data.getTotal());
+    }
+
 }
